Catalan users can't enter ordinary Catalan letters such as Ç, À or Ï in fields that accept only letters or only letters and digits. The Catalan bundle's alphabet has only the 26 unaccented Latin letters, so names like "FRANÇA" are probably rejected. The Catalan alphabet should accept these letters, and the help texts should say so.

This bundle is the Catalan localization point for the TaskGuide strings. Its `ALPHABET` entry sits just above the "END OF MATERIAL TO LOCALIZE" marker, so it is meant to be adapted per locale. Yet it holds the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as any English bundle would. The alphabetic and alphanumeric checks probably take their allowed letters from this entry. In that case a Catalan user typing a common word with a cedilla or an accented vowel gets an invalid-value error. That error probably uses `INVALIDCHAR` and quotes the offending character, e.g. "Ç". The `ALPHA_GENERAL` and `ALPHANUM_GENERAL` explanations only mention "A-Z", which matches the current behaviour but not what a Catalan speaker expects.

I add the uppercase Catalan letters À, Ç, È, É, Í, Ï, Ò, Ó, Ú and Ü to the Catalan `ALPHABET`. I keep the existing uppercase-only convention of the entry, since the validator probably upper-cases input before comparing. I also extend the two help messages so the explanation matches what is accepted. I considered changing the validation logic to use Unicode letter classes instead. That belongs in the shared code, and it would affect every locale at once. The bundle already exposes a per-locale alphabet, so filling it in properly is the narrow, intended route. `SNA_GENERAL` also says "A-Z", but SNA names are a protocol-level format and must not widen with the user's language, so I leave it alone.

Other locales are unaffected because only this `_ca_ES` bundle changes. Keys stay the same, so any fallback to the parent bundle behaves as before. Messages keep their existing quoting style with escaped double quotes. Neither of the two extended messages uses the `{1}`/`{2}` placeholders, so no formatting argument changes.

Take the input "FRANÇA" in an alphabetic field. Under the current `ALPHABET`, 'Ç' is not in the string, so it is probably flagged as an invalid character. With the new value 'Ç' is present, so the whole word passes. "ABC" passes both before and after. A test should check that every character of the Catalan `ALPHABET` is distinct and uppercase. It should also check that a Catalan word with Ç or Ï is accepted under the ca_ES locale while still rejected under the base bundle.

@@ -59,8 +59,9 @@
     { "FLOAT_GENERAL", "Un número de coma flotant pot estar format pels dígits \"0-9\" i els caràcters \".\", \"+\", i \"-\"." },
     { "HEX_GENERAL", "Un número hexadecimal pot estar format pels caràcters \"0-9\" i \"A-F\"." },
     { "BINARY_GENERAL", "Un número binari pot estar format pels dígits \"0\" i \"1\"." },
-    { "ALPHA_GENERAL", "Un valor alfabètic pot estar format pels caràcters \"A-Z\"." },
-    { "ALPHANUM_GENERAL", "Un valor alfanumèric pot estar format pels caràcters \"A-Z\" i \"0-9\"." },
+    // Keep these in step with ALPHABET below, which also lists the Catalan letters
+    { "ALPHA_GENERAL", "Un valor alfabètic pot estar format pels caràcters \"A-Z\" i les lletres catalanes \"ÀÇÈÉÍÏÒÓÚÜ\"." },
+    { "ALPHANUM_GENERAL", "Un valor alfanumèric pot estar format pels caràcters \"A-Z\", les lletres catalanes \"ÀÇÈÉÍÏÒÓÚÜ\" i \"0-9\"." },
     { "PHONENUM_GENERAL", "Un número de telèfon pot estar format pels caràcters \"0123456789-.)(\"." },
 
     { "CONFIRM_CANCEL", "De debò que voleu sortir?" },
@@ -85,7 +86,9 @@
     { "USAGE", "Ús de la IBM TaskGuide:" },
     { "INVOKE", "[camí]nom_fitxer [nom_panell]" },
 
-    { "ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
+    // Uppercase letters accepted as alphabetic: the 26 Latin letters followed by
+    // the accented vowels and cedilla used in Catalan
+    { "ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZÀÇÈÉÍÏÒÓÚÜ" },
 
     // END OF MATERIAL TO LOCALIZE
     { "", "" }
